A pipe whose endpoint type is outside 0–9 paints as if broken. The body is still shortened to leave room for a cap, but no cap is drawn, so an unpainted square sits at that end of the pipe. Nothing reports the bad value.

The other failures give little help. Painting before the colour is cached gives a bare NullPointerException, and pairing the glyph with the wrong data gives a bare cast failure. Bad endpoint values should be rejected when the data is taken in, with a message naming the field and the allowed values. The two failures should also explain what went wrong.

Today `updateData` casts `data` straight to `GxPipeData` and caches `color` from it. Nothing else is checked. `paintGlyph` then makes the body shorter whenever `rec.endpoint1` or `rec.endpoint2` is non-zero, and hands each value to `paintEndpoint`. That method returns for 0, draws arcs for 1–4 and switches on 5–9. Any other value passes the `type == 0` test, misses the 1–4 block and matches no case. The result is a silent gap.

Take a horizontal pipe with w=100, h=20 and endpoint2 set to 12. `paintGlyph` sets x=80 and ll=80, so the body lines run from 0 to 80. It then calls `paintEndpoint(gfx, 12, 81, 1)`, which paints nothing. The 80–100 square stays empty and no error appears. A negative value such as -1 behaves the same way. The cause is that the shortening test is `!= 0` while the painter only knows 1–9. The two disagree about what counts as an endpoint.

I want to reject these values in `updateData`. It is the method that takes in the data and fills the caches, and it probably runs whenever the data changes. A failure there points at the bad data, not at some later repaint. I will not fix the mismatch by quietly treating unknown types as 0, which would draw the body to full length. That hides the mistake, and the stored value would never be noticed.

I also thought about throwing from a `default` branch of the switch in `paintEndpoint`. It doesn't fit, because types 1–4 also fall through that switch after drawing their arcs. It would also fail during painting, which is the worst time to fail.

Orientation has a similar fallback: any value other than 2 paints vertically. I am leaving it alone on purpose. That fallback still draws a complete pipe, and the existing comment says those values are accepted. Rejecting them could break data that renders fine today.

A small private static helper does the endpoint check, so both fields get the same rule and the same message. The message names the field and the value. For the example above it reads "Pipe endpoint2 must be 0 (none), 1-4 (elbow) or 5-9 (cap), not 12". It is an `IllegalArgumentException`, which matches the kind of problem.

The cast in `updateData` gets an explicit `instanceof` test. It still throws `ClassCastException`, so anyone catching that type sees no change, but the message now names `GxPipeData` and the class actually supplied. The one visible difference is null data. Today it fails with a `NullPointerException` on `.color`, and it will now raise the same `ClassCastException` with "null" in the message. Once the check passes, I keep the cast in a local and read `color` through it, as `paintGlyph` already does with `rec`.

`paintGlyph` depends on `color` having been set, as the comment in `updateData` says. If it runs first, the first thing that touches `color` is `color.getRed()` in the light-step calculation, and that throws a plain NullPointerException. A guard at the top turns this into an `IllegalStateException` saying the glyph was painted before `updateData` set its colour.

The header comment lists the endpoint types, so I will add that other types are rejected when the data is updated. Otherwise it wouldn't describe the new behaviour.

Tests should pin down five things. Endpoint values 0, 1, 4, 5 and 9 pass `updateData`. Values -1 and 10 throw `IllegalArgumentException` with the field name in the message, for both endpoints. Data of the wrong class throws `ClassCastException` whose message names that class. Painting a glyph whose colour was never cached throws `IllegalStateException`. A valid horizontal pipe still paints as it does today.

@@ -5,7 +5,8 @@
  * the four corner painters and the colour helpers all read those fields, so they depend on
  * paintGlyph having set them earlier in the same paint. Endpoint type 0 draws nothing, types 1–4
  * draw quarter-arc elbows and types 5–9 draw square caps built from filled rectangles and shaded
- * corners.
+ * corners. Any other endpoint type is rejected with an IllegalArgumentException when the data is
+ * updated, rather than leaving an unpainted square at the end of the pipe.
  */
 package tridium.gx.glyphs;
 
@@ -40,9 +41,19 @@
   {
     super.updateData(what);
     
+    if (!(data instanceof GxPipeData))
+      throw new ClassCastException("GxPipeGlyph needs GxPipeData but was given " +
+        (data == null ? "null" : data.getClass().getName()));
+    GxPipeData rec = (GxPipeData)data;
+    
+    // A non-zero endpoint shortens the body to make room for a cap, so a type that paintEndpoint
+    // cannot draw would leave an empty square; reject it here where the bad data comes in.
+    checkEndpoint("endpoint1", rec.endpoint1);
+    checkEndpoint("endpoint2", rec.endpoint2);
+    
     // Caches the base colour that every shade is derived from; painting reads only this field, so
     // it must be set before the first paint.
-    color = getColor(((GxPipeData)data).color);
+    color = getColor(rec.color);
   }
    
   /**
@@ -50,6 +61,9 @@
    */
   public void paintGlyph(Graphics gfx)
   {
+    if (color == null)
+      throw new IllegalStateException("GxPipeGlyph painted before updateData set its colour");
+    
     int x = 0, y = 0;
     
     //vars
@@ -461,6 +475,18 @@
 	if (sb > color.getBlue()) sb = color.getBlue();
 
 	return new Color(sr, sg, sb);
+    }
+
+    /**
+     * Reject an endpoint type that paintEndpoint has no drawing for.
+     * @param name the data field, used in the message
+     * @param type the endpoint type
+     */
+    private static void checkEndpoint(String name, int type)
+    {
+	if (type < 0 || type > 9)
+	    throw new IllegalArgumentException("Pipe " + name +
+		" must be 0 (none), 1-4 (elbow) or 5-9 (cap), not " + type);
     }
 
     public Color getColor(Color c, float percent)
